When opening or saving a club in the edit screen goes wrong, nothing is left behind to explain it. A failed load keeps only a short text, and a later save is refused with that same text, so it looks like a save problem. An empty club id skips loading silently.

Make each load and save traceable: when it started, how it ended, how long it took, and the full error on failure. Refused saves and skipped loads should state their reason. Names and descriptions must not appear in the output. Messages and behaviour for users stay the same.

The load path has two outcomes, and neither leaves a trace. On NetworkResult.Success the fields are filled and loadError is cleared. On NetworkResult.Error the only thing kept is result.exception.message, or "加载失败" when that message is null. The exception type and the stack trace are dropped at that point, so a timeout without a message and a parsing failure without a message become the same four characters.

The save path makes this harder to untangle. When loadError is set, save passes that string to onResult and returns before any request is made. Whoever receives it sees a failed save with a text that came from an earlier load. When updateClub itself fails, the exception is again reduced to its message or to "保存失败". From the callback alone I cannot tell a refused save from a rejected one.

Take club id "42" and a first load that fails with an exception whose message is null. Today loadError becomes "加载失败", and if the user then types "Run Club" and saves, onResult receives false and "加载失败". Afterwards nothing shows that no update was ever sent. With the new lines the callback receives exactly the same values, but the log holds "load failed: club=42, fieldsFrom=null" with the elapsed time and the exception, followed by "save refused: club=42, reason=last load failed (加载失败)". The two lines together tell the whole story.

The obvious logger on this platform is android.util.Log, but I do not want it here. ClubJobsTest constructs EditFunClubViewModel directly and calls load and save on it. In a local unit test, android.util.Log throws unless the build is configured to return default values or the test runs under Robolectric, and I would have to check which applies. java.util.logging works on a plain JVM and also reaches logcat on a device, so the existing test does not come to depend on build settings.

The levels follow from that choice. Android's default java.util.logging setup shows INFO and above and hides FINE, so normal starts and successes go out at INFO. Failures go out at WARNING, as does the skipped load, because an empty club id probably means that a caller built the route wrongly. A blank name is ordinary user input, so that refusal stays at INFO.

What goes into the lines needs some care. Club names and descriptions are text written by users, and a log is the wrong place for them, so I record only their lengths. The lengths are still useful: a nameLength of 0 right after a successful load points at the data, not at the form. The club id is included everywhere, because without it lines from two screens cannot be told apart. The exception is passed whole, so its own message does appear, and that message probably describes the transport and not the club.

The cover image deserves its own entry. A null cover_image becomes "" in coverImage, and save sends coverImage back with the other two fields. Once the conversion has happened, the state no longer shows whether the server sent null or an empty string. I therefore log coverNull from the club object at load time and coverEmpty from the state at save time. If a cover later seems to have disappeared, these two values show whether it was already absent when the form was filled.

I also want to know which club the fields belong to. A failed load leaves the earlier values in place, and a save after a skipped load has no loaded details behind it, although loadError is null. A small private loadedClubId, set only on success, answers both cases: the failure line reports it as fieldsFrom, and the save line reports it as loadedClub. It is tempting to make save refuse when loadedClub differs from clubId, but that would change what callers get, so the value stays purely diagnostic.

For a successful save, suppose the name is "  Run Club ", the description is empty and coverImage is "". The call still sends "Run Club", an empty description and "". The start line reports nameLength=8 and descriptionLength=0, because I measure the trimmed text that is actually sent, and coverEmpty=true. The refusal for a blank name reports the untrimmed length instead, since the check runs on the untrimmed text: "   " gives nameLength=3, which separates typed spaces from a field nobody touched.

Ordering matters in the save result. onResult runs code from the screen, and if that code throws or navigates away, a log line placed after it might never be written. I log first and call onResult second in both branches, and isSaving is still cleared after the when, as it is now. The elapsed time is taken from System.nanoTime, because it does not jump when the wall clock is corrected, and it is reported in whole milliseconds. It measures the wait for the repository call plus a negligible amount of local work.

There is one gap that I accept. If the coroutine is cancelled while the repository call is suspended, a start line appears without a matching end line. That is itself informative, since it means that the request was still in flight when the ViewModel went away. Catching the cancellation only to report it would risk swallowing it, so I leave the control flow as it is. A repeated load for the same club simply produces another start and end pair.

A test can attach a java.util.logging Handler to the logger named "EditFunClub" and drive the ViewModel. It should pin down that a failed load yields a WARNING record whose thrown value is the repository's exception, that the following save yields a refusal naming the load, and that no record contains the club's name or description. It should also assert that the booleans and messages passed to onResult are the same as today, because callers depend on those and nothing here is meant to alter them.

@@ -33,7 +33,16 @@
 import com.fenvovel.mryq.ui.components.CommonNavBar
 import com.fenvovel.mryq.ui.components.LoadingScreen
 import com.fenvovel.mryq.utils.CustomToast
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
+
+/**
+ * Diagnostics for loading and saving. java.util.logging is used instead of android.util.Log,
+ * because it also works in unit tests on a plain JVM. The name and the description are user text,
+ * so only their lengths are logged, never the text itself.
+ */
+private val editClubLog: Logger = Logger.getLogger("EditFunClub")
 
 /**
  * 编辑俱乐部 ViewModel：读入现有名称、简介和封面，保存时三项一起提交（updateClub 每次都发全部字段）。
@@ -64,11 +73,21 @@
      * This is a plain var and not Compose state, because nothing displays it; only save reads it.
      */
     private var loadError: String? = null
+    /**
+     * Id of the club whose details last filled the fields, or null before the first successful
+     * load. It only appears in the log and does not influence save.
+     */
+    private var loadedClubId: String? = null
+
+    /** Whole milliseconds since startNanos, which must come from System.nanoTime(). */
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     fun load(clubId: String) {
         viewModelScope.launch {
             // While this flag is true, the screen replaces the form with LoadingScreen.
             isLoading = true
+            val startNanos = System.nanoTime()
+            editClubLog.info("load start: club=$clubId")
             when (val result = repository.getClubDetail(clubId)) {
                 is NetworkResult.Success -> {
                     val club = result.data.club
@@ -77,8 +96,26 @@
                     description = club.description.orEmpty()
                     coverImage = club.cover_image.orEmpty()
                     loadError = null
-                }
-                is NetworkResult.Error -> loadError = result.exception.message ?: "加载失败"
+                    loadedClubId = clubId
+                    // coverNull is read from the club, because coverImage no longer tells null
+                    // from "".
+                    editClubLog.info(
+                        "load ok: club=$clubId, nameLength=${name.length}, " +
+                            "descriptionLength=${description.length}, " +
+                            "coverNull=${club.cover_image == null}, " +
+                            "tookMs=${millisSince(startNanos)}"
+                    )
+                }
+                is NetworkResult.Error -> {
+                    loadError = result.exception.message ?: "加载失败"
+                    // loadError keeps only the message, so the whole exception is logged here.
+                    editClubLog.log(
+                        Level.WARNING,
+                        "load failed: club=$clubId, fieldsFrom=$loadedClubId, " +
+                            "tookMs=${millisSince(startNanos)}",
+                        result.exception
+                    )
+                }
             }
             // The flag is reset after both branches, so the loading screen also ends after an
             // error. In that case the fields keep their earlier values, which are empty on a first
@@ -92,12 +129,18 @@
         // The blank check runs on the untrimmed text, so "   " is rejected here, before any
         // request.
         if (name.isBlank()) {
+            editClubLog.info(
+                "save refused: club=$clubId, reason=blank name, nameLength=${name.length}"
+            )
             onResult(false, "请输入俱乐部名称")
             return
         }
         // Saving is refused while the last load failed, so a form that never received the club's
         // data cannot overwrite it.
         loadError?.let {
+            // The caller only gets the load's message, so the log states that no request was sent
+            // because of the load.
+            editClubLog.warning("save refused: club=$clubId, reason=last load failed ($it)")
             onResult(false, it)
             return
         }
@@ -105,11 +148,30 @@
         // tap cannot start another request.
         isSaving = true
         viewModelScope.launch {
+            val startNanos = System.nanoTime()
+            // The lengths are those of the trimmed text, which is what the request carries.
+            editClubLog.info(
+                "save start: club=$clubId, loadedClub=$loadedClubId, " +
+                    "nameLength=${name.trim().length}, " +
+                    "descriptionLength=${description.trim().length}, " +
+                    "coverEmpty=${coverImage.isEmpty()}"
+            )
             // Only name and description are trimmed. For example, "  Run Club " is sent as "Run
             // Club", while coverImage goes out exactly as it was loaded.
             when (val result = repository.updateClub(clubId, name.trim(), description.trim(), coverImage)) {
-                is NetworkResult.Success -> onResult(true, "保存成功")
-                is NetworkResult.Error -> onResult(false, result.exception.message ?: "保存失败")
+                // Both branches log before the callback, so the line exists whatever onResult does.
+                is NetworkResult.Success -> {
+                    editClubLog.info("save ok: club=$clubId, tookMs=${millisSince(startNanos)}")
+                    onResult(true, "保存成功")
+                }
+                is NetworkResult.Error -> {
+                    editClubLog.log(
+                        Level.WARNING,
+                        "save failed: club=$clubId, tookMs=${millisSince(startNanos)}",
+                        result.exception
+                    )
+                    onResult(false, result.exception.message ?: "保存失败")
+                }
             }
             // The flag is cleared after the callback in both branches, which re-enables the
             // button.
@@ -133,7 +195,11 @@
     // This effect is keyed on clubId, so it reloads when the id changes. An empty id skips loading
     // and leaves the form blank.
     LaunchedEffect(clubId) {
-        if (clubId.isNotEmpty()) viewModel.load(clubId)
+        if (clubId.isNotEmpty()) {
+            viewModel.load(clubId)
+        } else {
+            editClubLog.warning("load skipped: club id is empty")
+        }
     }
     Scaffold(
         topBar = { CommonNavBar("编辑俱乐部", onBack) },
